The file list state keeps results from operations that are already over. Once an error has been reduced, its error object stays in every later state, even a successful listing. The name of a created folder, the download title, the rename progress and the deleted-file count linger in the same way, so a consumer cannot trust these values without knowing the history.

Each handled message, loading markers and errors included, should yield a state holding only the outcome values that message supplied, with the others empty or zero. Files, path and setting must still carry over, and unhandled messages must still leave the state alone.

The reducer folds every response into a copy of the previous state. Each branch calls toBuilder on the state it receives, sets its own type and at most two values, and builds. Whatever a branch does not set comes along from the previous state. That is the right default for some values and the wrong one for others, and the present code makes no distinction between the two.

I see two groups. Files, path and setting describe what the screen is looking at: they stay valid until a message replaces them, and a failed operation does not make the loaded listing untrue. Name, title, progress, file count and error describe what one particular message brought back. The name is set when a folder is made, the title when a download finishes, the progress when a rename finishes, the file count when files are deleted, and the error when something fails. None of these five is ever reset, so each survives until another message of the same kind overwrites it.

The error is the clearest case. The only branch that touches it is the one for ErrorResponse, and that one only stores a new one. Nothing takes it away again, so after the first failure the screen state holds an error for the rest of its life. The type moves on to COMPLETE_FETCH_FILE_LIST or COMPLETE_RENAME while the error object beside it still belongs to the old failure.

Take a concrete run. The path is "/", and a ChannelResponse arrives whose channelId is "docs". The state becomes COMPLETE_MAKE_DIRECTORY with name "docs". Then an ErrorResponse carrying an error E arrives, and the state is ERROR with error E and still name "docs". A MessageResponse with a fresh listing follows. Under the present lines the result is COMPLETE_FETCH_FILE_LIST with the new files and path, but also name "docs" and error E. What I want there is the same type, files and path, with a null name and a null error. The ERROR state in the middle should hold E and no name.

A second run shows the same with the quieter values. A TransferResponse stores its status as progress, then a DeleteFilesResponse with two files sets the file count to 2, then a NameResponse named "a.txt" sets the title. Today the last state is COMPLETE_DOWNLOAD_CACHE with title "a.txt", file count 2 and the old rename pair still in progress. Afterwards it should hold the title alone, with a count of zero and no progress. A view that switches strictly on the type probably never shows the leftovers, but any check that asks whether there is an error, or whether something was deleted, gets the wrong answer.

The fix is one small step, clearOutcome, which returns a copy of the state with the five outcome values emptied. Every handled branch starts from that copy and then sets its type and its own values exactly as it does now. The order matters: clearing comes first and the new values go on top, so a name or error supplied by the current message cannot be wiped by the clearing meant for the previous one.

I considered having each branch reset the values it does not own directly in its builder chain. That avoids a second build, but it repeats four or five setters in nine places, and an outcome value added later would have to be remembered in all of them. A single method keeps the list of outcome values in one spot. The price is one extra short-lived state object per message, which is negligible next to copying file lists.

I also considered clearing once at the top of reduceState, before the instanceof chain. The trouble is the fallthrough at the end, which returns the state untouched for any message it does not recognise. Clearing up front would either make that return drop the last outcome or force me to carry two state variables through the chain. Messages without a branch report no outcome, so they should not erase one. Clearing inside the individual branches keeps that path returning the very same object.

The loading markers need the same treatment. ConnectResponse and CloseResponse set LOADING and LOADING_DOWNLOAD and nothing else, so a retry after a failure produces a loading state that still contains the error. I move each into its own reduce method, in line with how the other responses are handled, and start both from the cleared state. The types they set stay as they are, and so do the files, path and setting they pass along.

For an ErrorResponse the existing comment says that files, path and setting are kept, so that the last loaded list remains next to the error. That behaviour is deliberate and I leave it in place. What changes is that the error state no longer carries the name, title, progress or count of an earlier success, so a failed rename cannot sit next to the name pair of the rename before it.

The empty values are null for name, title, progress and error, and zero for the file count. The zero cannot be told apart from a deletion whose response held no files, but the type still separates the two. I expect a state that has never seen an outcome to look the same, though it is worth checking that the initial state handed in by the screen does not put something lasting into the name or title. If it did, the first handled message would now clear it; today it would last only until the first folder creation or download.

There is one more thing to check outside this class. The middleware is typed on the same state, so it may read from it. Path and setting are what it probably needs, and both survive. If some middleware or view reads the title or the progress after a later message has already been reduced, it relies on the leftover and should take the value from the state whose type announces it.

Several comments become wrong if only the behaviour changes. The class comment says loading markers change only the type and that errors keep the rest of the state, and the comments on the connect and download branches say only their own value and the type change. I rewrite those so that the split between carried values and outcome values is spelled out, because that is the rule the next person adding a response has to follow.

Tests should drive the reducer from a state in which all five outcome values are filled and files, path and setting are set. For each of the nine handled messages, the result must have the expected type, only that message's outcome values, and the carried values either kept or replaced by the message. The sequence of error followed by a successful listing deserves its own case, ending in a null error. One last case should pass an unrecognised message and assert that the same state instance comes back, outcome values included.

@@ -1,9 +1,12 @@
 /*
  * Holds the file list screen state and folds each response message from the middleware into a new
- * copy of it built with toBuilder. Each response class sets its own state type: loading markers
- * change only the type, results also replace files, path, setting, name, title or counts, and
- * errors keep the rest of the state. Instances come only from the nested Factory, which hands the
- * initial state and the middleware list to the base view model.
+ * copy of it built with toBuilder. Each response class sets its own state type. Files, path and
+ * setting describe the screen and carry over from state to state until a message replaces them.
+ * Name, title, progress, file count and error describe the outcome of a single message, so every
+ * handled message first clears them and then sets only its own. Loading markers set just the type,
+ * results also replace files, path, setting or their outcome value, and errors set the error.
+ * Instances come only from the nested Factory, which hands the initial state and the middleware
+ * list to the base view model.
  */
 package com.milevo.toast.file.view.socket.filelist.presentation.flux;
 
@@ -35,7 +38,9 @@
 
 public class SocketFileListReducer extends BaseViewModel<SocketMessage, FileListViewState> {
     /**
-     * Returns the current value of the base class's state LiveData.
+     * Returns the current value of the base class's state LiveData. Once a message has been
+     * handled, name, title, progress, file count and error are filled only if the last handled
+     * message supplied them; files, path and setting are the latest known ones.
      */
     public FileListViewState getState() {
         return getStateLiveData().getValue();
@@ -43,12 +48,13 @@
 
     @Override
     protected FileListViewState reduceState(FileListViewState state, SocketMessage action) {
-        // ConnectResponse and CloseResponse are loading markers that change only the type.
+        // ConnectResponse and CloseResponse are loading markers: they carry no values of their own,
+        // so only the state is handed on.
         if (action instanceof ConnectResponse) {
-            return state.toBuilder().setType(SocketFileListViewStateType.LOADING).build();
+            return reduceLoading(state);
 
         } else if (action  instanceof CloseResponse) {
-            return state.toBuilder().setType(SocketFileListViewStateType.LOADING_DOWNLOAD).build();
+            return reduceLoadingDownload(state);
 
         } else if (action instanceof SettingResponse) {
             return reduceConnect(state, (SettingResponse) action);
@@ -72,7 +78,8 @@
             return reduceError(state, (ErrorResponse) action);
         }
 
-        // Any other message leaves the state as it was.
+        // Any other message leaves the state as it was, including the outcome values of the last
+        // handled message, because it reports no outcome that could take their place.
         return state;
     }
 
@@ -81,6 +88,40 @@
      */
     private SocketFileListReducer(@NonNull FileListViewState initialState, @NonNull List<Middleware<SocketMessage, FileListViewState>> middlewareList) {
         super(initialState, middlewareList);
+    }
+
+    /**
+     * Returns a copy of the state without the values that belong to the outcome of one message:
+     * the name of a created folder, the title of a download, the progress of a rename, the count
+     * of deleted files and the error of a failure. Files, path, setting and type are kept.
+     *
+     * Every handled message starts from this copy, so that a value set by an earlier message never
+     * shows up next to the type of a later one. A new outcome value in the state has to be cleared
+     * here as well.
+     */
+    private FileListViewState clearOutcome(FileListViewState state) {
+        return state.toBuilder()
+                .setName(null)
+                .setTitle(null)
+                .setProgress(null)
+                .setFileCount(0)
+                .setError(null)
+                .build();
+    }
+
+    private FileListViewState reduceLoading(FileListViewState state) {
+        // The loaded list stays in state while loading, but an error from the attempt before does
+        // not.
+        return clearOutcome(state).toBuilder()
+                .setType(SocketFileListViewStateType.LOADING)
+                .build();
+    }
+
+    private FileListViewState reduceLoadingDownload(FileListViewState state) {
+        // The title of an earlier download is dropped here; the next NameResponse brings its own.
+        return clearOutcome(state).toBuilder()
+                .setType(SocketFileListViewStateType.LOADING_DOWNLOAD)
+                .build();
     }
 
     private FileListViewState reduceMakeDirectory(FileListViewState state, ChannelResponse action) {
@@ -109,7 +150,8 @@
         socketFileObject.setSocketClientKey(action.getChannelName());
         list.add(0, socketFileObject);
 
-        return state.toBuilder()
+        // The name of the new folder is the only outcome value of this state.
+        return clearOutcome(state).toBuilder()
                 .setType(SocketFileListViewStateType.COMPLETE_MAKE_DIRECTORY)
                 .setName(action.getChannelId())
                 .setFiles(list)
@@ -117,8 +159,9 @@
     }
 
     private FileListViewState reduceConnect(FileListViewState state, SettingResponse action) {
-        // Only the setting and type change; the file list and path stay as they were.
-        return state.toBuilder()
+        // The setting and type change and earlier outcome values are cleared; the file list and
+        // path stay as they were.
+        return clearOutcome(state).toBuilder()
                 .setType(SocketFileListViewStateType.COMPLETE_CONNECT)
                 .setSetting(action.getSetting())
                 .build();
@@ -126,8 +169,9 @@
 
     private FileListViewState reduceFetchFileList(FileListViewState state, MessageResponse action) {
         // Replaces both the list and the path, so a listing fetched for another directory also
-        // moves state.path there.
-        return state.toBuilder()
+        // moves state.path there. A listing has no outcome value of its own, so an error from an
+        // earlier failure ends here at the latest.
+        return clearOutcome(state).toBuilder()
                 .setType(SocketFileListViewStateType.COMPLETE_FETCH_FILE_LIST)
                 .setFiles(action.getAttachments())
                 .setPath(action.getMessageType())
@@ -141,7 +185,8 @@
         List<SocketFileObject> list = new ArrayList<>(state.getFiles());
         list.removeAll(action.getFiles());
 
-        return state.toBuilder()
+        // The file count is the only outcome value of this state.
+        return clearOutcome(state).toBuilder()
                 .setType(SocketFileListViewStateType.COMPLETE_DELETE_FILES)
                 .setFiles(list)
                 .setFileCount(action.getFiles().size())
@@ -149,8 +194,9 @@
     }
 
     private FileListViewState reduceDownload(FileListViewState state, NameResponse action) {
-        // Only the type and title change; the file list stays as loaded.
-        return state.toBuilder()
+        // The type and title change and the other outcome values are cleared; the file list stays
+        // as loaded.
+        return clearOutcome(state).toBuilder()
                 .setType(SocketFileListViewStateType.COMPLETE_DOWNLOAD_CACHE)
                 .setTitle(action.getName())
                 .build();
@@ -158,8 +204,8 @@
 
     private FileListViewState reduceRename(FileListViewState state, TransferResponse action) {
         // The list is replaced outright by the reloaded and sorted one, and progress carries the
-        // old and new name pair.
-        return state.toBuilder()
+        // old and new name pair. Progress is the only outcome value of this state.
+        return clearOutcome(state).toBuilder()
                 .setType(SocketFileListViewStateType.COMPLETE_RENAME)
                 .setFiles(action.getFiles())
                 .setProgress(action.getStatus())
@@ -168,8 +214,9 @@
 
     private FileListViewState reduceError(FileListViewState state, ErrorResponse action) {
         // Files, path and setting are kept, so the last loaded list remains in state next to the
-        // error.
-        return state.toBuilder()
+        // error. Name, title, progress and file count of an earlier success are cleared, since
+        // they say nothing about the operation that failed.
+        return clearOutcome(state).toBuilder()
                 .setType(SocketFileListViewStateType.ERROR)
                 .setError(action.getError())
                 .build();
